The game can ask the Android side for a text entry: CallEditText posts the HANDLER_EDIT_TEXT_CALL message carrying the current text, and nativeEditTextResult exists to return an answer. But nothing in this bridge does the Android-side work for that code, so no input box appears and the native side never hears back. The bridge needs to show a simple text-entry dialog pre-filled with the given text. It must report exactly one result, whether the player confirms, cancels or backs out, so that name entry and similar screens stop waiting forever.

Every request in this class is split the same way. The public method without an underscore builds a Message, sets what to one of the HANDLER_ codes, puts any argument in obj and posts it to AppStartActivity.m_NativeHandler. The underscore method then does the actual Android work. CallEditText follows the first half of that pattern: it posts HANDLER_EDIT_TEXT_CALL (25) with the string psz as obj. There is no second half anywhere in this class. No _CallEditText exists, and no code calls nativeEditTextResult, although it is declared in the native block as taking an int and a String.

The result is that the edit-text round trip has a sender and a receiver on the native side but no Android implementation in between. The native code asks for text and waits for a callback that the bridge has no way to produce. The header comment even says the underscore counterparts do the Android-side work for the codes, which is simply not true for code 25 today.

What I want is a modal dialog that holds one single-line text field, pre-filled with psz and with the cursor at the end. It should have an OK button and a Cancel button. OK reports the typed text and Cancel reports a cancel. The back key and a tap outside the dialog count as a cancel too. The title can reuse R.string.app_name, which this class already reads for the mail subject, and the buttons can use android.R.string.ok and android.R.string.cancel. That way no new resources are needed and the platform's translations apply.

For the int argument I follow the convention nativePhotoResult already uses here: 0 means success and 1 means failure or cancel. I give those two values public constants placed beside the handler codes. The native side then has a documented contract instead of magic numbers, and the Java side reads clearly where the result is sent. On cancel I pass back the original text rather than an empty string, so a caller that ignores the code still keeps the value it had.

The trickiest part is making sure exactly one result goes out per dialog. An AlertDialog can end through the positive button, the negative button or the cancel listener. On some paths the platform fires more than one of them: a negative button press followed by dismissal does not fire onCancel, but a back press does, and I do not want to reason about every combination. So the three listeners share a one-element boolean array as a done flag, and they all go through a small private helper, finishEditText. That helper returns at once if the flag is already set. Otherwise it sets the flag, clears the stored dialog reference and calls nativeEditTextResult. The array form lets the anonymous listeners share mutable state while still capturing a final local, which fits the anonymous-class style the file already uses for its Runnables.

A second request can arrive while a dialog is already up, for example if the game posts twice on a double tap. I keep the live dialog in a private static field. If that field is non-null and isShowing() is true, the new request is answered immediately with a cancel and its own text, and no second dialog opens. The native side still gets one reply per request, which is the property that matters. If the field is stale, say after the activity went away without the dialog being closed through a listener, isShowing() is false and the new dialog simply replaces it.

I considered starting a separate activity or an in-game overlay instead of a dialog. An activity would need a manifest entry and result routing through the host activity's onActivityResult, as the photo flow does with its request codes. That is far more machinery for a single line of text. A dialog stays entirely inside this class, apart from the handler dispatch.

About threading: a dialog has to be built on the UI thread. The handler is almost certainly bound to the main looper, since other cases already call startActivity and show toasts from it. The native callback is made directly from the listener, the same way _ShowExitFullAD calls nativeAdClosed directly from the handler path and the photo results call nativePhotoResult. I do not spawn a thread the way _CallAppInfo does, so the callback keeps the same threading as the neighbouring results.

The obj value is read with an instanceof check. A null string from native code, or an unexpected type, then becomes an empty pre-fill instead of a ClassCastException or a NullPointerException in setSelection. This is not a general guard. setSelection(sText.length()) needs a real string, and the cancel path needs something to send back.

Here are two examples. CallEditText("Player1") today posts code 25 and nothing in this class ever answers. With the new code the dialog shows "Player1". If the player changes it to "Kim" and taps OK, the native side receives nativeEditTextResult(0, "Kim"). If the player presses back instead, it receives nativeEditTextResult(1, "Player1"). If a second CallEditText("Other") arrives while that first dialog is open, the second request gets nativeEditTextResult(1, "Other") straight away and the first dialog stays on screen.

Confirming an empty field is allowed and reports code 0 with "". I do not invent a minimum or maximum length, because nothing in the current code states a limit, and any validation belongs to the game logic that knows what the text is for. The field uses InputType.TYPE_CLASS_TEXT and single-line mode, so the keyboard's enter action does not insert newlines into something like a name.

The supporting changes are four new imports: AlertDialog, DialogInterface, InputType and EditText, all from the Android framework this file already depends on. I also update three comments: the class header gets a sentence describing the edit-text flow, the comment in CallEditText now says who consumes the message, and the native block's comment states the meaning of nativeEditTextResult's int. Public names stay as they are. CallEditText keeps its signature and still posts the same code with the same obj, so the native caller is unaffected.

One thing still has to be checked outside this class: the handler in AppStartActivity must route HANDLER_EDIT_TEXT_CALL to _CallEditText(msg), passing the whole Message like _Vibrate and _SendLeaderBoard take theirs. If that case currently does nothing, it needs the one-line dispatch. A test should cover several things. OK reports code 0 with the edited text. Cancel, back and an outside tap each report code 1 with the original text, exactly once. A second request while a dialog is showing gets an immediate code 1 without a second dialog. After a result, a new request opens a fresh dialog.

@@ -6,11 +6,15 @@
  * ads, store pages and Google Play Games. Results return through the native methods. The photo
  * flow runs in order: _CallPhoto, then _setPhotoCaptureUri with the pick result, then
  * _makeCropPhoto, then _makePhoto with the crop result. These steps share mImageCaptureUri.
+ * The edit-text flow shows a one-line input dialog from _CallEditText and always answers each
+ * request with exactly one nativeEditTextResult, whether the player confirms or cancels.
  */
 package com.dalrilio.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,8 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.vallenix.googleplayservice.GooglePlayGameService;
 import com.dalrilio.ads.Ads;
@@ -99,6 +105,13 @@
 	public static final int HANDLER_EDIT_TEXT_CALL= 25; 
 	
 	
+	/**
+	 * First argument of nativeEditTextResult: 0 when the player confirms the dialog, 1 when it is
+	 * cancelled, closed or refused, matching the 0/1 convention of nativePhotoResult.
+	 */
+	public static final int EDIT_TEXT_RESULT_OK = 0;
+	public static final int EDIT_TEXT_RESULT_CANCEL = 1;
+	
 	// addEmail
 	public static void CallMailTo()
 	{
@@ -490,14 +503,67 @@
 	public static void CallEditText(String psz) {
 		Message msg = new Message();
 		msg.what = HANDLER_EDIT_TEXT_CALL;
-		// The text is passed as obj; nativeEditTextResult carries an int and a string back.
+		// The text is passed as obj and pre-fills the dialog that _CallEditText shows;
+		// nativeEditTextResult carries an int and a string back.
 		msg.obj = psz;
 		AppStartActivity.m_NativeHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * The edit-text dialog currently on screen, or null. A request that arrives while it is
+	 * showing is answered with a cancel so the native side never waits on two dialogs at once.
+	 */
+	private static AlertDialog m_EditTextDialog = null;
+	public static void _CallEditText(Message msg) {
+		String sText = (msg.obj instanceof String) ? (String)msg.obj : "";
+		if(m_EditTextDialog != null && m_EditTextDialog.isShowing()) {
+			nativeEditTextResult(EDIT_TEXT_RESULT_CANCEL, sText);
+			return;
+		}
+		
+		Activity activity = AppManager.GetMainActivity();
+		final EditText edit = new EditText(activity);
+		edit.setSingleLine(true);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit.setText(sText);
+		edit.setSelection(sText.length());
+		
+		// OK reports the typed text; Cancel, back and outside taps report the original text.
+		// The shared flag lets only the first of these listeners reach the native side.
+		final String sOriginal = sText;
+		final boolean[] abDone = new boolean[] { false };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.app_name);
+		builder.setView(edit);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishEditText(abDone, EDIT_TEXT_RESULT_OK, edit.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishEditText(abDone, EDIT_TEXT_RESULT_CANCEL, sOriginal);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishEditText(abDone, EDIT_TEXT_RESULT_CANCEL, sOriginal);
+			}
+		});
+		m_EditTextDialog = builder.create();
+		m_EditTextDialog.show();
+	}
+	private static void finishEditText(boolean[] abDone, int iResult, String sText) {
+		if(abDone[0]) return;
+		abDone[0] = true;
+		m_EditTextDialog = null;
+		nativeEditTextResult(iResult, sText);
+	}
 
 	/**
 	 * Native callbacks into the game code; nativeGetRevivalTime is the only one returning a value,
-	 * an int for the given user level.
+	 * an int for the given user level. nativeEditTextResult receives EDIT_TEXT_RESULT_OK with the
+	 * entered text or EDIT_TEXT_RESULT_CANCEL with the text the request carried.
 	 */
 	public static native void nativeAdClosed();
 	public static native void nativeVideoADResult(int iResult);
